The playlist fetch always requests statistics for every video cached on a YOUTUBE card, even though each cached video already carries a watched and a liked state. Those states are read today and then thrown away. Callers that want a playlist of only unwatched videos, or only liked ones, have to fetch everything and filter afterwards, which spends quota on statistics nobody uses. Callers should be able to choose, when they fetch, to keep all videos, only unwatched ones or only liked ones. Existing calls must keep returning exactly what they return today.

Right now fetchVideosForAccounts walks the cards, calls fetchByCardId for each YOUTUBE card and maps the response into CachedVideo entries. For every entry it appends the video id to videoIds. It also appends isWatched() to watchedValues and isLiked() to likedValues. Those two lists are never read again. Only videoIds goes to fetchChannelStatistics, so the watched and liked state is gathered and then dropped. It looks like the groundwork for a filter that was never finished, and it is the clear gap to close.

What I want is a choice, made by the caller, of which cached videos take part in the statistics request: all of them, only the ones not yet watched, or only the liked ones. I will model that as a small public enum nested in the class with three values, ALL, UNWATCHED and LIKED. A second method overload takes the enum as a third argument. The present two-argument method keeps its exact signature and delegates with ALL. The repository calls it as fetchVideosForAccounts(jurisdictionCode, cards), and the generated factory only uses the constructor, so neither needs to change, and both get the same list as before.

I considered filtering after the statistics call instead, on the PlaylistEntry results. That would not save the request, and I do not know that PlaylistEntry keeps the watched or liked state at all. Filtering while the ids are gathered is the right place. It is the one point where a CachedVideo and its flags are in hand. Once the filter is applied there, the two parallel Boolean lists have no purpose left. I will drop them rather than keep three lists in step by index.

I also considered two boolean parameters, such as excludeWatched and onlyLiked. Taken together they allow a confusing fourth combination, and a call site reading true, false tells the reader nothing. An enum keeps each call self-describing and leaves room for another mode later without a new overload. A small private static helper, matches, decides for one entry whether it is kept. That keeps the loop body as short as it is now.

For the flags I will compare with Boolean.TRUE.equals rather than unboxing. The old code stored the values in List<Boolean>, so the getters may well return a boxed Boolean. A missing value should then count as not watched and not liked, not throw. The comparison also compiles if the getters return primitives. A null filter simply matches neither UNWATCHED nor LIKED in the helper, so it behaves like ALL. I will not add a separate check for it.

Edge cases. The early return still holds: if the filter leaves videoIds empty, the method returns Collections.emptyList() without calling fetchChannelStatistics. That now also happens when cards do have cached videos but none pass the filter. fetchByCardId is still called once per YOUTUBE card whatever the filter, because the flags are only known after that fetch. A DataSourceException from any card fetch still aborts the whole call. Order is kept: ids go in card order and then entry order, minus the ones filtered out. Non-YOUTUBE cards are still skipped before any request.

Take an example: cards [YOUTUBE with a (watched) and b (liked), another type, YOUTUBE with c (neither)]. Today the call gives two fetchByCardId calls and one statistics request for [a, b, c]. After the change, the two-argument call and ALL still request [a, b, c]. UNWATCHED requests [b, c] and LIKED requests [b]. With a single YOUTUBE card whose only video a is watched, UNWATCHED makes one fetchByCardId call and returns an empty list with no statistics request.

Besides the method itself, the file header comment describes gathering ids "on every YOUTUBE card" and fetching statistics for all of them, and the method's Javadoc example requests statistics for every id. I will update both to say the filter decides which videos are kept. The old Javadoc example moves to the three-argument method and gains the filter cases, and the two-argument method gets a one-line Javadoc pointing at it with ALL. The comments about skipped card types and about aborting on an exception stay true and stay as they are.

A test should pin down several things. The two-argument overload requests exactly the ids it does today for the mixed example. UNWATCHED drops watched entries and LIKED keeps only liked ones, in their original order. fetchChannelStatistics is never called when the filter removes every id, while fetchByCardId is still called once per YOUTUBE card. The jurisdiction URL still reaches youtubeMapper.mapList unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers the video ids cached on every YOUTUBE card in a list of cards. It then fetches
- * statistics for all of them in a single YoutubeApi call and maps the JSON array into playlist
+ * Gathers the video ids cached on every YOUTUBE card in a list of cards, optionally keeping only
+ * the unwatched or only the liked videos. It then fetches statistics for the kept ids in a single
+ * YoutubeApi call and maps the JSON array into playlist
  * entries tagged with the jurisdiction URL.
  */
 package com.zenvemex.youtube.data;
@@ -32,6 +33,18 @@
     private final YoutubeApi apiService;
     private final ErrorMapper remoteMapper;
 
+    /**
+     * Selects which cached videos of a YOUTUBE card take part in the statistics request.
+     */
+    public enum VideoFilter {
+        /** Every cached video, regardless of its watched or liked state. */
+        ALL,
+        /** Only cached videos not marked as watched. */
+        UNWATCHED,
+        /** Only cached videos marked as liked. */
+        LIKED
+    }
+
     @Inject
     YoutubeVideoRemoteDataSource(YoutubeApi apiService, ErrorMapper remoteMapper, AccountMapper youtubeMapper) {
         this.apiService = apiService;
@@ -40,17 +53,22 @@
     }
 
     /**
-     * A null or empty card list, or no video ids found, returns an empty list without calling the
-     * statistics endpoint. Example: cards [YOUTUBE with ids a and b, another type, YOUTUBE with id
-     * c] give one fetchByCardId call per YOUTUBE card and one statistics request for [a, b, c].
+     * Same as {@link #fetchVideosForAccounts(String, List, VideoFilter)} with {@link VideoFilter#ALL}.
      */
     public List<PlaylistEntry> fetchVideosForAccounts(String jurisdictionUrl, List<CardModel2> groups) throws DataSourceException {
+        return fetchVideosForAccounts(jurisdictionUrl, groups, VideoFilter.ALL);
+    }
+
+    /**
+     * A null or empty card list, or no video ids left after the filter, returns an empty list
+     * without calling the statistics endpoint. Example: cards [YOUTUBE with ids a (watched) and
+     * b (liked), another type, YOUTUBE with id c] give one fetchByCardId call per YOUTUBE card and
+     * one statistics request for [a, b, c] with ALL, [b, c] with UNWATCHED and [b] with LIKED.
+     */
+    public List<PlaylistEntry> fetchVideosForAccounts(String jurisdictionUrl, List<CardModel2> groups, VideoFilter filter) throws DataSourceException {
         List<String> videoIds = new ArrayList<>();
 
         if (!CollectionUtils.isNullOrEmpty(groups)) {
-            List<Boolean> watchedValues = new ArrayList<>();
-            List<Boolean> likedValues = new ArrayList<>();
-
             for (CardModel2 group : groups) {
                 // Cards of any other type are skipped, so they trigger no card request.
                 if (group.getCardType() == CardType.YOUTUBE) {
@@ -61,9 +79,9 @@
 
                     if (!CollectionUtils.isNullOrEmpty(entries)) {
                         for (CachedVideo entry : entries) {
-                            videoIds.add(entry.getVideoId());
-                            watchedValues.add(entry.isWatched());
-                            likedValues.add(entry.isLiked());
+                            if (matches(entry, filter)) {
+                                videoIds.add(entry.getVideoId());
+                            }
                         }
                     }
                 }
@@ -77,4 +95,13 @@
             return youtubeMapper.mapList(jurisdictionUrl, json);
         }
     }
+
+    private static boolean matches(CachedVideo entry, VideoFilter filter) {
+        if (filter == VideoFilter.UNWATCHED) {
+            return !Boolean.TRUE.equals(entry.isWatched());
+        } else if (filter == VideoFilter.LIKED) {
+            return Boolean.TRUE.equals(entry.isLiked());
+        }
+        return true;
+    }
 }
